A radio button that uses theme colors works out its tint once and keeps it. If the app changes theme colors while the screen stays up, the button keeps the old ones, and switching theme colors off and on does not help. Please let callers ask an existing button to pick up the current theme colors. A tint the caller set themselves must survive this.

The theme tint comes from getMaterialThemeColorsTintList, which resolves attributes such as colorControlActivated only while tintList is null. Once the list exists, the same object is handed back for the life of the view. That is fine while the theme stands still, but a screen that restyles itself in place ends up with radio buttons in the old palette. The existing setter offers no way out: passing false sets the button tint to null but leaves tintList alone, so passing true afterwards applies the very same list again.

I want a public method, refreshMaterialThemeColors, that drops the cached list and, if the button is showing that list, builds a new one and applies it. Removing the cache altogether would be shorter, but then every call to the setter with true resolves the colors again, and a button that already shows the old list still gets no update until somebody calls the setter. Clearing the cache when false is passed would make an off-and-on toggle work, yet that is an obscure thing to ask of callers and it changes what the existing setter does. Reacting to configuration changes automatically is also tempting, but a theme can be altered without one, and whether the view's theme is already current at that moment still has to be checked. An explicit request leaves the timing to the caller, who knows when the new theme is in place.

The main risk is overwriting a tint that is not ours. I compare the current button tint with the old cached list by identity and reapply only when they are the same object. This relies on CompoundButtonTints.getButtonTintList returning the instance that was set, which it probably does, as the platform getter does, but a test should confirm it. If nothing has been cached yet, there is nothing stale to replace, and the first build reads the current colors anyway. That null check also matters because a button without any tint would otherwise compare equal to an empty cache and be given theme colors nobody asked for.

Take a button whose theme has colorControlActivated red when its list is built, and then blue. Today, calling the setter with false and then true gives a null tint and then the list built from red. With the new method, one call after the theme change replaces that list with one built from blue. Now take a button where the caller has since set a list of their own: the refresh leaves that list in place and only empties tintList, so a later setUseMaterialThemeColors(true) builds from blue.

Tests should pin down those two cases, plus a refresh before any list exists and a refresh after the setter was given false; in both of the latter the tint stays as it was. The flag materialThemeEnabled is not touched by a refresh. The comments that call the list built once and never cleared stop being true, so they have to describe the refresh as well.

@@ -2,7 +2,8 @@
  * A radio button that can swap its button tint for a four-state list built from theme colors. The
  * constructor reads attribute 0 as an explicit tint and attribute 1 as the flag that enables theme
  * colors. When the view is attached, the theme tint is applied only if the flag is on and no tint
- * exists yet. The theme tint list is built once and cached in tintList.
+ * exists yet. The theme tint list is built on first use and cached in tintList until
+ * refreshMaterialThemeColors drops it.
  */
 package ui.material;
 
@@ -50,8 +51,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use and never cleared, so later theme color changes do not reach an
-        // existing button.
+        // Built on first use and kept until refreshMaterialThemeColors clears it, so later theme
+        // color changes reach an existing button only through that method.
         if (this.tintList == null) {
             int[][] states = COLOR_STATES;
             int colorControlActivated = ColorResolver.resolve(this, R.attr.colorControlActivated);
@@ -99,4 +100,22 @@
             CompoundButtonTints.setButtonTintList(this, null);
         }
     }
+
+    /**
+     * Picks up the current theme colors after the theme of this button has changed. The button
+     * tint is replaced only if it is the theme tint applied earlier. A tint set by the caller, or
+     * no tint at all, is left alone, and the flag keeps its value.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList staleTint = this.tintList;
+        // Without a cached list there is nothing stale. The first build reads the current colors.
+        if (staleTint == null) {
+            return;
+        }
+        this.tintList = null;
+        // Compared by identity, so a caller's own list is never mistaken for the theme tint.
+        if (CompoundButtonTints.getButtonTintList(this) == staleTint) {
+            CompoundButtonTints.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
